The AGV interface log table takes one row per AGV call, and every installation gets the same six secondary indexes on it, whether or not anyone searches by those columns. Each index adds work to every insert and takes disk space in a log that only grows. A site should be able to leave out the ones it does not need by listing their columns, comma-separated, in the system property `bs.agvApiLog.skipIndexes`. Without that setting the definition stays as it is today. The primary key must always be kept, and a listed column that has no secondary index should be refused with a clear error.

The constructor registers the primary key on `agv_log_code` and then six single-column non-unique indexes, on `agv_api_type`, `request_id`, `request_url`, `rcs_task_code`, `main_lpn` and `rt_robot_code`. All six calls are unconditional. The header describes the table as holding one row per AGV interface call, so it is written far more often than it is searched, and each of those indexes has to be maintained on every insert. A site that never looks up calls by robot code or by URL still pays for both, and the only way out today is to change this class.

What I want is a choice per installation, made where the definition is built. The class carries `@DbMetaData` and has a constructor without parameters, so it is probably found and instantiated by the framework rather than by application code. A constructor argument would therefore have no natural caller to supply it. A system property fits better: it can be set on the command line, it needs nothing from the framework, and its absence can mean exactly what happens now. I cannot tell from here whether the program has a settings mechanism of its own that is ready this early, so I stay with the standard library.

The value is a list of column codes and not of index names. Every secondary index here covers exactly one column, so the column identifies it without ambiguity, and `rt_robot_code` says much more to an operator than `ix_bs_agv_api_log_6`. A single on/off switch for all six would be simpler, but too coarse: a site may well depend on `request_id` and `rcs_task_code` for tracing while having no use for `agv_api_type`.

The index names must stay tied to their columns. I could loop over an array of columns and number the indexes as they are added, but then skipping the second one would shift every later name, and `ix_bs_agv_api_log_3` would mean different things on different sites. So each name is still written out next to its column, and a small helper decides only whether to add that pair. Leaving one out simply leaves a gap in the numbering, which is harmless.

Mistakes in the property need an answer. If a misspelt column were ignored, the operator would believe an index was gone while it was still being created. The helper takes each matching column out of the set as it meets it, so whatever remains after the sixth call is a name that matched nothing, and the constructor throws an `IllegalArgumentException` listing the leftovers. That avoids a second list of valid columns which could drift away from the real ones. It also protects the primary key without a special case: `agv_log_code` is never offered to the helper, so naming it ends in the same error.

Two examples show the difference. With the property set to `request_url, rt_robot_code`, the present lines take no notice and register the primary key plus six indexes. The new lines register the primary key and the indexes numbered 1, 2, 4 and 5, on `agv_api_type`, `request_id`, `rcs_task_code` and `main_lpn`. With the property set to `robot_code`, today's definition is again complete and silent, whereas the new constructor fails with a message that gives the property name and `[robot_code]`.

Parsing should be forgiving about form and strict about content. Spaces around commas are trimmed, and empty pieces are dropped, so an unset property, an empty one and a trailing comma all behave sensibly. Repeating a column does no harm because the names go into a set. Case is significant, since the column codes are written in lower case here, and `MAIN_LPN` is refused rather than guessed at. When nothing is skipped, the same names, types, columns and order reach `addIndex` as before.

One limit deserves checking rather than assuming. This class only declares the table. Whether the framework drops an index from an existing table once the definition no longer contains it depends on the initialisation code, so the comment on the property speaks of leaving an index out of the definition and promises nothing about databases that already have it. The header comment and the comment above the indexes both speak of six indexes as a certainty, so they have to change too.

A test should pin down the untouched case first: with no property, the primary key and all six indexes appear with their present names and in their present order. After that it should cover a skipped pair with spaces in the value, checking that the remaining names do not move, and the refusal of both an unknown column and `agv_log_code`. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Declares the schema of the bs_agv_api_log table for the bs system, one row per AGV interface
  * call with its request and response payloads, timing, status and related task, container and
  * robot codes. The constructor names the table and system, registers twenty-one columns, sets
- * month-based partitioning on created_date, and then adds a primary key and six secondary indexes.
+ * month-based partitioning on created_date, and then adds a primary key and six secondary indexes,
+ * less any that the system property bs.agvApiLog.skipIndexes leaves out.
  * Columns built with a third argument of false differ from two-argument ones such as
  * callback_method and remark, and every column given a default here uses the false form.
  */
@@ -17,6 +18,8 @@
 import com.renvevex.ims.fa.core.dbinit.util.PartitionCycleType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Agv接口日志表
@@ -24,6 +27,12 @@
  */
 @DbMetaData
 public class BsAgvApiLogTable extends Table {
+
+    /**
+     * Optional system property: comma-separated column codes whose secondary index is left out of
+     * the table definition, for example "request_url,rt_robot_code". Unset means all six are kept.
+     */
+    public static final String SKIP_INDEXES_PROPERTY = "bs.agvApiLog.skipIndexes";
 
     public BsAgvApiLogTable() {
         super("bs_agv_api_log", "AGV接口日志表");
@@ -65,14 +74,39 @@
 
         // agv_log_code alone is the primary key, so each log row needs its own code; each of the
         // six non-unique indexes below covers a single column: api type, request id, URL, RCS
-        // task, main LPN and robot code.
+        // task, main LPN and robot code. Those six can be skipped by column, the primary key
+        // cannot, and an index keeps its number when others are skipped.
         addIndex(new Index("pk_bs_agv_api_log", IndexType.PRIMARY_KEY, new String[]{"agv_log_code"}));
-        addIndex(new Index("ix_bs_agv_api_log_1", IndexType.NON_UNIQUE, new String[]{"agv_api_type"}));
-        addIndex(new Index("ix_bs_agv_api_log_2", IndexType.NON_UNIQUE, new String[]{"request_id"}));
-        addIndex(new Index("ix_bs_agv_api_log_3", IndexType.NON_UNIQUE, new String[]{"request_url"}));
-        addIndex(new Index("ix_bs_agv_api_log_4", IndexType.NON_UNIQUE, new String[]{"rcs_task_code"}));
-        addIndex(new Index("ix_bs_agv_api_log_5", IndexType.NON_UNIQUE, new String[]{"main_lpn"}));
-        addIndex(new Index("ix_bs_agv_api_log_6", IndexType.NON_UNIQUE, new String[]{"rt_robot_code"}));
+        Set<String> skippedColumns = readSkippedIndexColumns();
+        addLookupIndex("ix_bs_agv_api_log_1", "agv_api_type", skippedColumns);
+        addLookupIndex("ix_bs_agv_api_log_2", "request_id", skippedColumns);
+        addLookupIndex("ix_bs_agv_api_log_3", "request_url", skippedColumns);
+        addLookupIndex("ix_bs_agv_api_log_4", "rcs_task_code", skippedColumns);
+        addLookupIndex("ix_bs_agv_api_log_5", "main_lpn", skippedColumns);
+        addLookupIndex("ix_bs_agv_api_log_6", "rt_robot_code", skippedColumns);
+        // Whatever is left over matched none of the indexes above.
+        if (!skippedColumns.isEmpty()) {
+            throw new IllegalArgumentException(SKIP_INDEXES_PROPERTY
+                    + " names columns without a secondary index: " + skippedColumns);
+        }
+    }
+
+    private static Set<String> readSkippedIndexColumns() {
+        Set<String> columnCodes = new LinkedHashSet<>();
+        for (String part : System.getProperty(SKIP_INDEXES_PROPERTY, "").split(",")) {
+            String columnCode = part.trim();
+            if (!columnCode.isEmpty()) {
+                columnCodes.add(columnCode);
+            }
+        }
+        return columnCodes;
+    }
+
+    // Adds the index unless its column is to be skipped; a matched column is taken out of the set.
+    private void addLookupIndex(String indexName, String columnCode, Set<String> skippedColumns) {
+        if (!skippedColumns.remove(columnCode)) {
+            addIndex(new Index(indexName, IndexType.NON_UNIQUE, new String[]{columnCode}));
+        }
     }
 
 }
